The two ways of telling listeners about changed drawables, with and without flags, each carry their own copy of the locking and the walk over the listener list. Anyone changing how listeners are reached has to keep both copies in step by hand. The locking, ordering and stop-on-throw rules should be stated in one place, with every listener receiving exactly the calls it receives today.

Both notifyListeners and notifyListenersWithFlags end in the same shape: take the monitor of listeners, run a for-each over the list, and call onDrawablesChanged on each entry. The only difference is the overload, one taking the provider and the other taking the provider and flags. The lock matters because it keeps other code from altering the list mid-walk, and that rule is currently written out twice. If one copy later changes its lock or its order, the other can silently fall out of step. SearchHighlightProvider uses both notices, so such a drift would show up inside a single provider.

I want one private method that owns the lock and the loop, and takes the callback to run as an argument. Listener itself cannot be the target of a lambda because it has two abstract methods, so a small private interface with one method describes the call. The standard Consumer would do the same, but on Android it belongs to a newer API level than lambdas need, and I would rather not tie this class to that. Passing a nullable flags value to a shared loop is another route, but it would put a branch inside the loop and make null mean "no flags", which is harder to read than naming the overload at each call site.

Take a list holding A and then B. Today notifyListeners() calls A.onDrawablesChanged(provider) and then B.onDrawablesChanged(provider), all under the lock. With flags of 3, the closing loop of the other method calls A.onDrawablesChanged(provider, 3) and then the same on B. With the shared loop, each lambda forwards to the same overload with the same arguments, so both sequences come out identical. If A throws, B is skipped in either version, because nothing inside the loop catches anything.

The flagged call has to stay inside the outer try. There, a throwable from a listener reaches the catch and leaves through sneakyThrow, and the shared method lets it pass straight up to that point. The lock is still taken only once the steps before it are finished, so its scope does not grow. A listener that adds another listener from its own callback still meets the same reentrant lock and the same iterator, so that case behaves as it does now. The lambda captures flags, which therefore must never be reassigned in that method; the compiler enforces this.

The comment on notifyListeners currently explains the order, the lock and the effect of a throwing listener. Those facts belong with the shared loop, so they move there and the public comment only says which callback runs. A test should register two recording listeners and check the order and overload for notifyListeners(). A second case should have the first listener throw and confirm that the second one is not called. The flagged path deserves the same checks, though its earlier steps probably make it harder to run outside a device.

@@ -77,15 +77,29 @@
     }
 
     /**
-     * Runs each listener's one-argument callback in list order while holding the list lock; a
-     * listener that throws ends the loop for the rest.
+     * Runs each listener's one-argument callback, under the rules of forEachListener.
      */
     public final void notifyListeners() {
+        forEachListener(listener -> listener.onDrawablesChanged(this));
+    }
+
+    /**
+     * Makes the call on each listener in list order while holding the list lock; a listener that
+     * throws ends the loop for the rest.
+     */
+    private void forEachListener(ListenerCall call) {
         synchronized (listeners) {
             for (Listener listener : listeners) {
-                listener.onDrawablesChanged(this);
-            }
-        }
+                call.callOn(listener);
+            }
+        }
+    }
+
+    /**
+     * Picks which Listener callback forEachListener runs, and with which arguments.
+     */
+    private interface ListenerCall {
+        void callOn(Listener listener);
     }
 
     /**
@@ -278,11 +292,7 @@
                     Toast.makeText(null, firstEntry + ((Integer) null).intValue(), 1).show();
                 }
             }
-            synchronized (listeners) {
-                for (Listener listener : listeners) {
-                    listener.onDrawablesChanged(this, flags);
-                }
-            }
+            forEachListener(listener -> listener.onDrawablesChanged(this, flags));
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables leave this method although it declares none.
             throw sneakyThrow(thrown);
